The rules for building a LIKE filter exist twice in this utility: once for CSV text and once for a String array. The "%" handling, the OR joining, the column upper-casing and the parentheses are spelled out in both places, so a change to one can easily miss the other. We want those rules to live in one place, with the two public forms differing only in how each value appears in the SQL. Every query string produced today must stay exactly the same. The documentation of each form should also state its own contract, including what the array caller has to bind.

Both forms of csvToLikeQuery do the same job. They open a parenthesis, walk over the values, give up with an empty string when a value is "%", put " OR " between conditions, upper-case the column and close the parenthesis. The array form carries a full copy of that loop, down to the comment about getting out on "%". The only real difference per value is the tail of the condition: the CSV form writes a quoted literal, and the array form writes a question mark.

The cause is that the CSV form does two things in one body. It turns text into an array with StringUtilities.parse, and then it builds the filter from that array. Because the building half cannot be reached separately, the array form has to repeat it. The natural seam is right after the parse call, so I split the method there: the CSV form keeps its blank check and the parsing, and everything from the StringBuffer onwards becomes a private method called toLikeQuery.

That method needs to know two things besides the values and the column. One is bCheckNull, which the CSV form already takes and passes through. The other is whether values are bound or written out, which I call bBind. The CSV form passes false for it. The array form passes true, and false for bCheckNull, since it has no IS NULL clause today. Two adjacent booleans are not lovely at a call site, but there are only two calls, both inside this class, and the file already uses flags in this style.

I consider two other routes. Joining the array with commas and handing it to the CSV form fails, because the array form must produce placeholders, and a value containing a comma would be split into two. Rendering each value into its SQL operand first and sharing only the joining is closer, but the "%" test compares the raw value. Once "%" has become a quoted literal it no longer equals QUERY_VALUE_ALL, so the test would have to move back into both callers, which is the duplication I want gone.

Take the CSV text "a,b" with column "name" and bCheckNull true. The present lines give (NAME LIKE 'a' OR NAME LIKE 'b' OR NAME IS NULL). Under the new lines the operator is appended as " LIKE " and the opening quote follows separately in the literal branch, so the pieces add up to the same string. A value such as it's still comes out as 'it''s', because the quote doubling moves into that branch as it stands.

For the array form, take the values "x" and "y" with column "code". Today each round appends CODE and " LIKE ?", which gives (CODE LIKE ? OR CODE LIKE ?). With bBind true, the shared loop appends " LIKE " and then "?", and the result is identical. With "x" and "%", the first condition is already in the buffer when the second value matches, and the method returns an empty string, exactly as now.

A few odd inputs deserve care because this must not alter results. A null element in the CSV branch appends the text null between the quotes today, and the conditional expression that does so stays intact. In the array form a null element simply becomes another question mark. The upper-casing of the column stays inside the loop and in the null clause, so it still happens only when a value or that clause actually needs a condition. A null or empty array is still answered with an empty string before the shared code is reached.

One case I deliberately leave alone is a CSV text that is not blank but parses to no values, perhaps a single comma; whether parse can return an empty array still has to be checked. If it does, the present code yields a bare pair of parentheses, or a stray OR before the IS NULL clause when bCheckNull is true. The shared method does the same. Correcting that would change output, so it belongs in separate work.

Some comments have to move with the code. The worked example talks about csvText, which the shared method does not have, so it belongs in the documentation of the CSV form. The remark that the caller binds one parameter per value in array order, and nothing when the result is empty, is a contract of the array form and sits better in its description than inside a loop. While the loop head is in my hands I also declare its counter in the for statement, since nothing needs it afterwards.

Tests should pin the exact strings for both forms: one value, two values, "%" in first and last position, a value with a single quote, and the null clause switched on and off. A further check can run the same values through both forms and compare everything except the operands, which guards the property this work is about.

@@ -19,7 +19,9 @@
   }
   
    /**
-    * Convert the given CSV text into an appropriate SQL query string
+    * Convert the given CSV text into an appropriate SQL query string.
+    * Example: csvText "a,b", column "name", bCheckNull true gives
+    * "(NAME LIKE 'a' OR NAME LIKE 'b' OR NAME IS NULL)".
     * 
     * @param csvText a comma-separated string of values
     * @param column the column to query for these values
@@ -32,14 +34,26 @@
     if (csvText == null || csvText.trim().length() == 0)
       return "";
 
+    return toLikeQuery(StringUtilities.parse(csvText, ","), column, bCheckNull, false);
+   }
+
+   /**
+    * Build the LIKE conditions shared by the CSV and the array form of csvToLikeQuery
+    * 
+    * @param values the values to query for
+    * @param column the column to query for these values
+    * @param bCheckNull a flag indicating whether to include the possibility that the column could be null
+    * @param bBind true to write a ? for each value, false to write each value as a quoted literal
+    * @return the conditions in parentheses, or "" if any value is "%"
+    */
+   private static String toLikeQuery(String[] values, String column, boolean bCheckNull, boolean bBind)
+   {
 	StringBuffer filter = new StringBuffer();
-    String [] values = StringUtilities.parse(csvText, ",");
     
     filter.append("(");
-    int i=0;
     // A lone "%" anywhere in the list drops the whole filter and returns "", even after earlier
     // values were appended.
-    for (i=0; i < values.length; i++)
+    for (int i=0; i < values.length; i++)
     {
 		//if we are the % (all values) just get out
 		if (QUERY_VALUE_ALL.equals(values[i]))
@@ -49,14 +63,18 @@
 
       //every regular value needs to be a LIKE statement
       filter.append(column.toUpperCase());
-      filter.append(" LIKE '");
-      //double single quotes so the value stays inside the literal
-      filter.append(values[i] == null ? null : values[i].replace("'", "''"));
-      filter.append("'");
+      filter.append(" LIKE ");
+      if (bBind)
+        filter.append("?");
+      else
+      {
+        filter.append("'");
+        //double single quotes so the value stays inside the literal
+        filter.append(values[i] == null ? null : values[i].replace("'", "''"));
+        filter.append("'");
+      }
     }
     
-    // Example: csvText "a,b", column "name", bCheckNull true gives "(NAME LIKE 'a' OR NAME LIKE
-    // 'b' OR NAME IS NULL)".
     if( bCheckNull ) {
       filter.append(" OR ");
       filter.append(column.toUpperCase());
@@ -68,7 +86,9 @@
    }
 
    /**
-    * Convert the given String array into an appropriate SQL query string
+    * Convert the given String array into an appropriate SQL query string.
+    * The caller binds one parameter per value, in array order. When "%" makes the result "",
+    * nothing is bound.
     * 
     * @param values the values to query for
     * @param column the column to query for these values
@@ -80,28 +100,7 @@
     if (values == null || values.length == 0)
       return "";
 
-	StringBuffer filter = new StringBuffer();
-    
-    filter.append("(");
-    int i=0;
-    for (i=0; i < values.length; i++)
-    {
-		//if we are the % (all values) just get out
-		if (QUERY_VALUE_ALL.equals(values[i]))
-			return "";
-		else if (i != 0)
-			filter.append(" OR ");
-
-      //every regular value needs to be a LIKE statement
-      filter.append(column.toUpperCase());
-      // The caller binds one parameter per value, in array order. When "%" makes the result "",
-      // nothing is bound.
-      filter.append(" LIKE ?");
-    }
-    
-    filter.append(")");
-
-    return filter.toString();
+    return toLikeQuery(values, column, false, true);
    }
    
    /**
